The media list adapter always shows videos in reverse order of the list it is given, so the last video is always on top. Every screen that uses it gets that order, with no way to ask for the videos in the order the list already has. A screen whose data already arrives sorted, or that wants oldest-first, has to reverse its own list before handing it over. We want the display order to be a choice made when the adapter is built or changed later. Last-first stays the default so current screens look the same.

Today the order is fixed inside onBindViewHolder. The item bound at a position is medias.get(getItemCount() - position - 1). The comment there gives the example: with three videos, position 0 binds index 2 and position 2 binds index 0. Nothing outside the adapter can change this mapping. The class comment calls it a property of the adapter: "the last video is shown first".

The adapter is built in several places with the same one-argument constructor, new MediaListAdapter(rxBus). That happens in the dependency modules and inside ExploreListAdapter, which makes a nested adapter per row and feeds it a row's getVideos(). Any of these screens that wants list order would now have to reverse its data before calling setMedias. That is where the awkwardness bites.

Reversing the data is the obvious workaround, and also the obvious wrong fix inside the adapter. setMedias keeps the given list by reference, and getMedias hands that same list back. The media list fragment probably saves it into its instance state through Parcels.wrap(mediaAdapter.getMedias()). If the adapter, or a caller, reversed the list in place, the saved state and any other holder of that list would see the new order. Copying and reversing would break the by-reference promise the setMedias comment makes. The cleaner route is to leave the list alone and change only how an adapter position maps to a list index. That is what the current code already does; it just hard-codes one mapping.

So I add a boolean reversed field to the adapter. The existing constructor keeps its signature and delegates to a new two-argument constructor with reversed set to true. Every existing call site therefore keeps the last-first order with no change. The new constructor lets a screen choose at construction. A setReversed setter lets it switch later, with an isReversed getter to read the current mode back.

The setter calls notifyDataSetChanged only when the value really changes. Every row's binding depends on the mapping, so a full rebind is right when it flips. Flipping to the same value would be a pointless full redraw.

The position-to-index mapping moves into a small public method, getMediaAt(position). It returns the video shown at an adapter position: the mirrored index when reversed, the plain index otherwise. onBindViewHolder then calls it instead of doing the arithmetic inline. Making it public is useful in its own right. Any click or scroll handler that has an adapter position needs the same mapping. Without the method it would have to copy the getItemCount() - position - 1 expression and keep it in sync with the flag by hand. The comment with the three-video example moves onto this method and gains the non-reversed case, so it stays true. The class header comment also changes: reverse order becomes the default rather than the only behaviour.

An example with medias holding [A, B, C]. Under the present lines, position 0 binds C, position 1 binds B, position 2 binds A. With the default constructor after the change, getMediaAt gives the same: reversed is true, so position 0 maps to index 3 - 0 - 1 = 2, which is C. With new MediaListAdapter(rxBus, false), position 0 maps to index 0, which is A, and position 2 maps to C. For a single-video list, both modes map position 0 to index 0, so the flag makes no visible difference.

Some edge cases. An empty list gives getItemCount of zero, so onBindViewHolder is never called and the flag is harmless. Calling setReversed before setMedias just records the choice; the later notifyDataSetChanged in setMedias picks it up. An out-of-range position still ends in medias.get throwing, exactly as the inline expression would today; I add no new guard. setMedias, getMedias and getItemCount keep their behaviour, and the list object is never touched by the flag. The null requirement on setMedias is unchanged.

Nothing else in the program has to change. The DI modules, SplashActivity, UserActivity, ExploreListAdapter and MediaListFragment all go on using the one-argument constructor, setMedias and getMedias as before. The generated members injectors only deal with the adapter type. A screen that wants list order can opt in later through the new constructor or setReversed.

A test should pin down a few things. The one-argument constructor still reports isReversed true and maps position 0 to the last element. The two-argument constructor with false maps positions straight to indices. After setReversed(false) on a three-item adapter, getMediaAt(0) returns the first video while getMedias still returns the same list instance in its original order. It would also be worth checking that setReversed with the current value triggers no data-set change. A registered AdapterDataObserver counting onChanged calls would do it.

@@ -1,7 +1,8 @@
 /*
  * Lists Video items, binding each one through a data-binding layout to a new
- * MediaListItemViewModel that carries the shared RxBus. Items appear in reverse order of the list,
- * so the last video is shown first.
+ * MediaListItemViewModel that carries the shared RxBus. By default items appear in reverse order
+ * of the list, so the last video is shown first; the adapter can also be told to show them in
+ * list order instead. The list itself is never reordered.
  */
 package com.evviza.view.adapters;
 
@@ -21,10 +22,24 @@
 {
     private RxBus rxBus;
     private List<Video> medias;
+    private boolean reversed;
 
+    /**
+     * Shows the videos in reverse order of the list, so the last video comes first.
+     */
     public MediaListAdapter(RxBus rxBus)
     {
+        this(rxBus, true);
+    }
+
+    /**
+     * @param reversed true to show the last video of the list first, false to show the videos in
+     *                 list order
+     */
+    public MediaListAdapter(RxBus rxBus, boolean reversed)
+    {
         this.rxBus = rxBus;
+        this.reversed = reversed;
         medias = new ArrayList<>();
     }
 
@@ -43,6 +58,25 @@
         return medias;
     }
 
+    /**
+     * Switches between showing the last video first and showing the videos in list order. The
+     * list itself is not reordered; only the rows are rebound, and only if the order changes.
+     */
+    public void setReversed(boolean reversed)
+    {
+        if (this.reversed == reversed)
+        {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+
     @Override
     public MediaListViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -52,15 +86,24 @@
     @Override
     public void onBindViewHolder(MediaListViewHolder holder, int position)
     {
-        // The position is mirrored against the end of the list. With three videos, position 0
-        // binds index 2 and position 2 binds index 0.
-        holder.bind(new MediaListItemViewModel(holder.itemView.getContext(), rxBus, medias.get(getItemCount() - position - 1)));
+        holder.bind(new MediaListItemViewModel(holder.itemView.getContext(), rxBus, getMediaAt(position)));
     }
 
     @Override
     public int getItemCount()
     {
         return medias.size();
+    }
+
+    /**
+     * Returns the video shown at the given adapter position. When reversed, the position is
+     * mirrored against the end of the list: with three videos, position 0 is index 2 and position
+     * 2 is index 0. Otherwise the position is the index.
+     */
+    public Video getMediaAt(int position)
+    {
+        int index = reversed ? getItemCount() - position - 1 : position;
+        return medias.get(index);
     }
 
     static class MediaListViewHolder extends RecyclerView.ViewHolder
